A big integer configuration variable accepts any number that parses, however large or negative. The type has no natural limits, so a screen that needs, say, a non-negative quantity cannot have a bad value refused when it is entered.

Let code that sets up such a variable optionally give a lowest and a highest accepted number, both inclusive, with either side left open. Validation should report a number outside the range with the existing big integer error key, and creating a value from it should fail. Expressions with no plain number yet stay accepted. Variables set up as they are today must behave exactly as before.

Today the only question this class asks about a value is whether it parses. validate parses the text with java.math.BigInteger as the target class, and its own comment says that every successful parse returns null, whatever kind of object came out. create runs the same parse purely as a check and drops the result. Neither method can say that a number is well formed but unacceptable.

That gap matters more for this type than for a fixed-width integer. An int or a long at least has an edge where an absurd value stops fitting, whereas BigInteger has none, so the type itself never refuses a number for its size. If a particular variable only makes sense between two limits, the person entering it gets no feedback, and the bad number is found later by whatever consumes it.

The limits belong to the individual variable, so I want them fixed at construction. The present constructor takes a WFNameValuePair and has an empty body. I keep that signature and have it delegate to a second public constructor with two nulls, where null means that side is open. ConfigVarInfo pairs the type string with this class's name, so instances are probably created reflectively through the one-argument form. That form therefore has to remain, and it has to mean no limits at all.

I considered reading limits out of the WFNameValuePair, since it is already handed in. Nothing in the constructor uses it, though, and giving its contents a meaning now could change behaviour for variables that exist already. Setters are another option, but they would let the range move between a validate call and a create call on the same object. Two final fields avoid both problems. The class description says that calls keep no state, so that sentence has to be corrected to mention the range.

The comparison goes into one private method used by both validate and create, because the two must agree on what is acceptable. It only judges a result that is a BigInteger. The instanceof checks in validate show that a parse may also yield a Node, and I take that to be an expression with no final number yet. There is nothing to compare in that case, so it passes, as does any other kind of object. The consequence is that a range does not guard what such an expression later evaluates to, and the new constructor's description should say so.

For a concrete case, take a variable limited to 0 through 100 and the text 150, assuming a plain integer literal parses to a BigInteger. Under the present logic validate has no reason to object and returns null, and create accepts the text because the parse succeeds. With the range in place, 150 compared with 100 is greater, so validate returns app.error.cfgvar.bigint and create throws. The text 100 still passes because the limits are inclusive, and -1 is refused at the lower end. With the one-argument constructor both limits are null, so 150 and -1 are accepted exactly as they are now.

For the rejection itself I reuse app.error.cfgvar.bigint. A more specific key would make a better message, but it would need an entry in the message resources, and a key without text is worse for the user than a slightly general one. The comment beside that return claims the key is for ExpressionException only, which stops being true and needs rewording. The range test also has to come before the log line that says the value validated successfully, otherwise the log would contradict the result.

In create, an out-of-range number throws com.cisco.lang.IllegalArgumentException, probably the type its callers already handle for text that fails to parse. I chain an ArithmeticException as the cause so that the detail is not lost behind the general message. The throw sits inside the try block, but the catch there is for ExpressionException, so it should go straight through to the caller.

One mistake is worth stopping early: a lowest number greater than the highest would refuse every plain number with no hint as to why. The new constructor throws the JDK IllegalArgumentException in that case, since it is a programming error and not bad input. Equal limits are legitimate and allow exactly one number.

Tests should pin down both ends of a closed range, including the boundary numbers themselves and the first number beyond each, with validate and create checked together so that they cannot drift apart. Each half-open form deserves a case, as does the reversed pair of limits. An expression that parses to a Node should be accepted under a range. Finally, an instance from the one-argument constructor should accept a very large and a very negative number, since that is the behaviour existing variables rely on.

@@ -2,8 +2,8 @@
  * Handles configuration parameters whose type is java.math.BigInteger, following the same pattern
  * as the other ConfigVar types. getControl draws a text input via getEditControl, and validate
  * maps a parse failure to an error key. create runs the same parse and returns the TextExpression
- * itself rather than the parsed value. Each call parses against a new SimpleExpressionContext and
- * keeps no state.
+ * itself rather than the parsed value. Each call parses against a new SimpleExpressionContext. The
+ * only state is an optional range fixed at construction, which validate and create both enforce.
  */
 package com.cisco.appadmin.util.cfgvar;
 
@@ -26,6 +26,10 @@
      */
     public static final String type = BigInteger.class.getName();
     
+    /** Lowest and highest accepted number, both inclusive. Null leaves that side open. */
+    private final BigInteger minimum;
+    private final BigInteger maximum;
+    
     
     /**
     * Create a new configuration variable selector for the passed data type.
@@ -35,6 +39,37 @@
     */
     public ConfigVarBigInt(WFNameValuePair datatype)
     {
+        this(datatype, null, null);
+    }
+
+    /**
+    * Create a new configuration variable selector that only accepts numbers in a range.
+    * An expression that does not parse to a plain number is not checked against the range.
+    * 
+    * @param datatype - An instance of the datatype, not used
+    * @param minimum - the lowest accepted number, or null for no lower limit
+    * @param maximum - the highest accepted number, or null for no upper limit
+    */
+    public ConfigVarBigInt(WFNameValuePair datatype, BigInteger minimum, BigInteger maximum)
+    {
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0)
+        {
+            throw new IllegalArgumentException("Argument 'minimum' can't be greater than 'maximum'");
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    private boolean isWithinRange(Object obj)
+    {
+        if (!(obj instanceof BigInteger))
+        {
+            // A Node, for example, has no number to compare yet.
+            return true;
+        }
+        BigInteger number = (BigInteger) obj;
+        return (minimum == null || number.compareTo(minimum) >= 0)
+            && (maximum == null || number.compareTo(maximum) <= 0);
     }
 
     public String getType()
@@ -65,9 +100,15 @@
             AppAdminUtil.log("ConfigVarBigInt.create() - value:" + value);
             textExp = new TextExpression(value);
             SimpleExpressionContext sec = new SimpleExpressionContext();
-            // The parse serves only as a check, and its result is dropped. The method's return
-            // value is the TextExpression built from the raw text.
-            textExp.parse(sec, java.math.BigInteger.class, false, false);                    
+            // The parse result serves only for checks. The method's return value is the
+            // TextExpression built from the raw text.
+            Object obj = textExp.parse(sec, java.math.BigInteger.class, false, false);
+            if (!isWithinRange(obj))
+            {
+                AppAdminUtil.log("ConfigVarBigInt.create() - ERROR - out of range:" + obj);
+                throw new com.cisco.lang.IllegalArgumentException("Illegal Argument.",
+                    new ArithmeticException("Number out of range: " + obj));
+            }
         }
         catch (com.cisco.expression.ExpressionException e)
         {
@@ -105,10 +146,16 @@
             // exception.
             Object obj = textExp.parse(new SimpleExpressionContext(), java.math.BigInteger.class, false, false);
             
+            if (!isWithinRange(obj))
+            {
+                AppAdminUtil.log("ConfigVarBigInt.validate() - ERROR - out of range:" + obj);
+                return "app.error.cfgvar.bigint";
+            }
+            
             AppAdminUtil.log("ConfigVarBigInt.validate() - validated successfully:" + obj.toString());
             
-            // The instanceof checks only choose a log line. Every successful parse returns null,
-            // whatever kind of object it produced.
+            // The instanceof checks only choose a log line. Every parse result that gets this far
+            // returns null, whatever kind of object it is.
             if (obj instanceof java.math.BigInteger)
             {
                 AppAdminUtil.log("ConfigVarBigInt.validate() - instance of BigInteger.");
@@ -127,8 +174,8 @@
         catch (ExpressionException e)
         {
             AppAdminUtil.log("ConfigVarBigInt.validate() - ERROR - " + e.getMessage(), e);
-            // Key returned on ExpressionException only. A non-null return is this method's way of
-            // signalling rejection.
+            // The same key is returned for a number outside the range. A non-null return is this
+            // method's way of signalling rejection.
             return "app.error.cfgvar.bigint";
         }
     }
